On the anonymous letter screen, turning the wheel of suggested texts overwrites whatever the user has typed, with no way to get it back. Leaving the screen throws the text away just as silently. A letter is personal and slow to write, so nothing written by hand should be lost by accident. Users should still browse suggestions freely, but be able to tap the remaining-characters hint to bring their own text back, even after the screen is recreated. Leaving with unsent writing should ask first. A suggestion longer than the limit must also fill the editor safely.

The wheel listener is the centre of the problem. When a suggestion is selected, it calls edit_con.setText with that suggestion and moves the cursor to the end. It never looks at what the editor holds. If that is an untouched suggestion, nothing of value goes. If the user has typed something, it vanishes, and the only way back is to type it again.

The way out of the screen has the same gap. onBackPressed calls the superclass and then finish, whatever is in the editor. One stray back press costs the whole letter, and the user is never told.

The two cases call for different answers. Turning the wheel is browsing, and people probably turn it several times before settling. A question at each stop would be tiresome, so there I want to set the user's text aside quietly and offer it back. Leaving is final, since the activity and everything it remembers go away, so there a question is right.

For the offer I need something to tap. The remaining-characters hint, edit_tip, is already a TextView that is rewritten on every text change, so it can say that there is text to bring back and respond to a tap. This avoids a new widget and any layout work. The hint gets longer while text is set aside, so its appearance on a narrow screen still has to be checked.

To decide what counts as the user's own text, I considered a flag raised by the text watcher. The watcher also fires when the code itself calls setText, so the flag would need suppressing around each fill. Comparing is simpler. After each suggestion goes in, I remember the exact string the editor then holds in filledText. Anything non-blank that differs from it is the user's own. An edited suggestion therefore counts as own writing, which is what I want, while a few spaces do not.

Reading the string back from the editor matters because of the length filter. The editor is limited to textCount, which is 50, and the filter applies to setText as well. Comparing with the raw suggestion would mark a long, shortened suggestion as hand-written. The filter can also stop one short of the limit to avoid splitting a surrogate pair, so reading back is safer than cutting the string myself.

The same filter exposes a fault in the present lines. Take a suggestion of 60 characters: setText leaves 50 in the editor, and setSelection is then called with 60, the length of the list entry. That position is past the end of the text and throws an IndexOutOfBoundsException. Both the listener and loadData do this. With one shared pickSuggestion that places the cursor at the length actually held, the same suggestion leaves 50 characters and the cursor at 50.

Now an ordinary case. The user has typed 12 characters and turns the wheel to a suggestion of 20. Today the editor shows the 20 characters, the hint says 还可以输入30个字符, and the 12 are gone. With the new behaviour the editor shows the same 20, but the hint reads 还可以输入30个字符，点此恢复我写的内容. A tap puts the 12 characters back, and the hint returns to 还可以输入38个字符 with no offer, since nothing is set aside any more.

A single remembered string would be enough for that case, but not for the next one. Someone writes a text, picks a suggestion, alters it, and picks another. Now two pieces of own writing exist, and a single slot would drop the first. So I keep a list. A tap takes the most recent entry, and if the editor itself holds own writing at that moment, that goes to the front of the list. Repeated taps then walk through everything in turn, and nothing is overwritten. Removing an equal entry before adding keeps duplicates out. The entries are at most 50 characters each, so I see no need for a cap.

The order of steps inside these methods is important. The list has to be updated before setText, because setText triggers the watcher, and the watcher rewrites the hint from the state of the list. Done the other way round, the hint would be one step behind. The initial hint also moves to just after the editor gets its filter, since the shared method reads the editor's length. With an empty editor it still says 50 characters remain. I also make the hint clickable only while there is something to restore, so an ordinary tap on it does nothing.

Recreation of the activity needs care. The platform restores the text of an EditText by itself, but only after the screen has been built, and loadData will by then have filled in the middle suggestion. If filledText were left at that middle suggestion, an untouched suggestion picked earlier would look hand-written. So both the list and filledText go into the saved state and come back after the superclass has restored the views. This relies on the base activity passing those calls through, which it probably does. If the wheel happens to report a selection during the rebuild, the restored writing is set aside and can still be recovered.

On leaving, I ask only when the editor holds own writing or the list has entries. Someone who opened the screen and only looked at suggestions leaves as directly as today. The cancel method goes through onBackPressed, so it gets the same question. I use the platform AlertDialog because it gives me two labelled buttons directly. Choosing 离开 runs the same superclass call and finish as before, and 继续写 just closes the question. The dialog is dismissed in onDestroy so that it cannot outlive the activity.

A successful send ends the concern. Once the reply carries the success code, the writing has served its purpose, so I clear the list and treat the current text as accounted for. Without that, an activity recreated after sending could claim that the letter is unsent. A failure code or a network error leaves everything in place, so the user can try again or still be asked on the way out. What is sent does not change: it is whatever the editor holds, and writing that is set aside stays on the device.

Tests should pin down several things. Own text followed by a suggestion can be restored exactly, and two set-aside texts both come back through repeated taps. An untouched suggestion leads to no offer and no question, including after recreation. A 60-character suggestion fills the editor without an exception and is not taken for own writing. Back with own writing keeps the activity open until 离开 is chosen, and after a successful reply the list is empty.

@@ -5,12 +5,17 @@
  * also caps the text at textCount characters and keeps a remaining-characters hint. Send posts
  * phone and text as a form through MyRequest on YolaApplication.mQueue, and postSuccess reads the
  * JSON reply to show either a waiting dialog or LetterSuccessActivity.
+ * Text the user wrote is set aside when a suggestion replaces it; tapping the hint brings it back,
+ * and leaving the screen with unsent writing asks for confirmation first.
  */
 package com.solrino.www.uxinott.modules.userpage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +65,21 @@
      */
     private int textCount=50;
     private EditText edit_con;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OWN_TEXTS="ownTexts";
+    private static final String STATE_FILLED_TEXT="filledText";
+    /**
+     * Texts written by the user that a suggestion has replaced, the most recent one last.
+     */
+    private ArrayList<String> ownTexts=new ArrayList<>();
+    /**
+     * What the editor held right after the last suggestion was filled in, so already cut to
+     * textCount; any other non-blank content counts as the user's own writing.
+     */
+    private String filledText="";
+    private AlertDialog leaveDialog;
     private WheelView wheelView;
     /**
      * Replaced in init by the "gaobai" list extra, which is null when the extra is absent;
@@ -105,11 +125,9 @@
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
-                // Guards against an index past the list; setSelection puts the cursor at the end
-                // of the inserted text.
+                // Guards against an index past the list.
                 if(index<data.size()){
-                    edit_con.setText(data.get(index));
-                    edit_con.setSelection(data.get(index).length());
+                    pickSuggestion(data.get(index));
                 }
             }
         });
@@ -154,9 +172,13 @@
 
             }
         });
-        // Starts at the full allowance; once loadData fills the editor, the text watcher rewrites
-        // this count.
-        edit_tip.setText("还可以输入"+textCount+"个字符");
+        // showTip makes the hint clickable only while there is a text to bring back.
+        edit_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOwnText();
+            }
+        });
 
         if(userName!=null){
             tv_title_name.setText("给"+userName+"的匿名告白信");
@@ -174,6 +196,8 @@
         // Input beyond textCount is cut off here, which keeps the hint's remaining count from
         // going negative.
         edit_con.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount)});
+        // Starts at the full allowance; from here on the text watcher rewrites the hint.
+        showTip();
         //文本监视器
         edit_con.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,10 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text, not the change, e.g. 12 characters give 50 - 12 =
-                // 38 remaining.
-                String t=edit_con.getText().toString();
-                edit_tip.setText("还可以输入"+(textCount-t.length())+"个字符");
+                showTip();
             }
 
             @Override
@@ -199,6 +220,61 @@
     }
 
 
+
+    /**
+     * Shows how many characters remain, counted from the whole current text, e.g. 12 characters
+     * give 50 - 12 = 38, and offers the set-aside writing when there is any.
+     */
+    private void showTip() {
+        String tip="还可以输入"+(textCount-edit_con.length())+"个字符";
+        if(!ownTexts.isEmpty()){
+            tip+="，点此恢复我写的内容";
+        }
+        edit_tip.setText(tip);
+        edit_tip.setClickable(!ownTexts.isEmpty());
+    }
+
+    /**
+     * True when the editor holds something other than blanks or an untouched suggestion.
+     */
+    private boolean hasOwnText() {
+        String text=edit_con.getText().toString();
+        return text.trim().length()>0&&!text.equals(filledText);
+    }
+
+    /**
+     * Puts a suggestion into the editor and sets the user's own writing aside first.
+     */
+    private void pickSuggestion(String suggestion) {
+        // The list is updated before setText, because the text watcher builds the hint from it.
+        if(hasOwnText()){
+            String current=edit_con.getText().toString();
+            ownTexts.remove(current);
+            ownTexts.add(current);
+        }
+        edit_con.setText(suggestion);
+        // Read back from the editor, since the LengthFilter may have shortened the suggestion.
+        filledText=edit_con.getText().toString();
+        edit_con.setSelection(filledText.length());
+    }
+
+    /**
+     * Brings back the writing that was set aside last. Own writing in the editor moves to the
+     * front of the list, so repeated taps go through all texts and none is lost.
+     */
+    private void restoreOwnText() {
+        if(ownTexts.isEmpty()){
+            return;
+        }
+        String text=ownTexts.remove(ownTexts.size()-1);
+        String current=edit_con.getText().toString();
+        if(hasOwnText()&&!current.equals(text)){
+            ownTexts.remove(current);
+            ownTexts.add(0,current);
+        }
+        edit_con.setText(text);
+        edit_con.setSelection(edit_con.length());
+    }
 
     /**
      * 成功之后数据处理
@@ -215,6 +291,10 @@
             // On any other code only msg is shown as a toast; parse errors are caught and printed,
             // leaving the screen open.
             if(code==BaseDomain.SUCCESS_CODE){
+                // The letter is sent, so no writing is left to bring back or to ask about.
+                ownTexts.clear();
+                filledText=edit_con.getText().toString();
+                showTip();
                 JSONObject data=json.optJSONObject("data");
                 String gStatus=data.optString("gaobaiStatus");
                 Log.e("aaa","gaobaiStatus::"+gStatus);
@@ -268,16 +348,70 @@
             int index = data.size() / 2;
             wheelView.setItems(data, index);
             if(index<data.size()){
-                edit_con.setText(data.get(index));
-                edit_con.setSelection(data.get(index).length());
+                pickSuggestion(data.get(index));
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Untouched suggestions can be left behind without a question.
+        if(hasOwnText()||!ownTexts.isEmpty()){
+            showLeaveDialog();
+        }else{
+            leave();
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Asks before unsent writing is thrown away.
+     */
+    private void showLeaveDialog() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("你写的内容还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OWN_TEXTS, ownTexts);
+        outState.putString(STATE_FILLED_TEXT, filledText);
+    }
+
+    /**
+     * The super call puts the editor's text back over the suggestion filled in by loadData, so
+     * filledText has to follow it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts=savedInstanceState.getStringArrayList(STATE_OWN_TEXTS);
+        if(texts!=null){
+            ownTexts=texts;
+        }
+        filledText=savedInstanceState.getString(STATE_FILLED_TEXT,"");
+        showTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
